Every view holder that registers a click or focus callback through `listenClick` or `listenFocus` pays for a function object on top of the view listener, and each event boxes the position and the view type. Holders are created while a list scrolls, and focus moves quickly under key navigation, so this overhead should go. Existing call sites must compile unchanged and receive the same values.

`listenClick` and `listenFocus` are ordinary functions that take `event` as a value of type `(pos: Int, type: Int) -> Unit`. A lambda at the call site therefore becomes an object of its own whenever it captures something, and callers probably do capture their adapter or a callback. The listener set on `itemView` is a second object that holds the holder and `event`. Because `event` is called through the generic function interface, both `Int` arguments are boxed on every call.

Take 20 holders that each register a click and a focus callback with capturing lambdas. Under the present code that is four objects per holder, two listeners and two function objects, so 80 in total. When `listenClick` fires at position 300 with view type 2, position 300 falls outside the default small-integer cache of -128 to 127, so boxing it allocates, while type 2 comes from the cache. With both functions inlined, each registration leaves only the listener, which makes 40 objects for the same 20 holders. The callback body then reads 300 and 2 as plain ints. The callback still sees exactly 300 and 2.

I make both functions `inline` and mark `event` as `crossinline`. The modifier is required because `event` runs later, inside the listener, so a non-local return from the caller's lambda cannot be allowed. That costs callers nothing, since a lambda passed to a non-inline function cannot return non-locally today either. Another way would be to replace the function type with a dedicated interface taking two primitive ints. That would remove the boxing, but it would change the parameter type that callers use, and the extra object would remain. Inlining removes both costs and keeps the parameter type and the return type `T`, so chaining at holder creation still works.

There are limits to the gain. A caller that passes a function value stored in a variable still compiles, but the listener has to hold that value and call it with boxed arguments, so it saves nothing. A lambda that captures nothing is already a shared instance, so there only the boxing goes away. The price is that each call site gets its own copy of the listener code, which is acceptable for bodies this small. Callers also have to be recompiled to benefit. Everything the two bodies touch, `itemView`, `adapterPosition` and `itemViewType`, is public API of `RecyclerView.ViewHolder`, so a public inline function may use it. I record the reason in the KDoc, because otherwise the modifiers look arbitrary.

A test should pin down behaviour rather than allocations. A click should deliver the holder's current `adapterPosition` and `itemViewType`, read at the time of the click and not at registration. Gaining focus should call the callback once, and losing focus should not call it. Both functions should return the same holder instance. One case should pass a stored function value instead of a literal lambda, since that form takes the path that is not inlined.

@@ -15,15 +15,29 @@
 
 /**
  * Returns the receiver so the call can be chained where the holder is created.
+ *
+ * Inlined because holders are created while the list scrolls: a lambda written at the call site
+ * becomes part of the click listener, so it needs no function object of its own and its two Int
+ * arguments are not boxed. A function value held in a variable works too, but saves nothing.
  */
-fun <T : RecyclerView.ViewHolder> T.listenClick(event: (pos: Int, type: Int) -> Unit): T {
+inline fun <T : RecyclerView.ViewHolder> T.listenClick(
+    crossinline event: (pos: Int, type: Int) -> Unit
+): T {
     itemView.setOnClickListener {
         event.invoke(adapterPosition, itemViewType)
     }
     return this
 }
 
-fun <T : RecyclerView.ViewHolder> T.listenFocus(event: (pos: Int, type: Int) -> Unit): T {
+/**
+ * Returns the receiver so the call can be chained where the holder is created.
+ *
+ * Inlined for the same reason as [listenClick]; focus can also move from item to item in quick
+ * succession, so the callback should not box its arguments on each step.
+ */
+inline fun <T : RecyclerView.ViewHolder> T.listenFocus(
+    crossinline event: (pos: Int, type: Int) -> Unit
+): T {
     itemView.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus)
             // The callback fires only on gaining focus; losing focus is ignored.
